The dependency holder cannot be started over within one process. Once a getter has built a repository, DAO or the theme syncer, that object keeps whatever context was current when it was built. Calling setAppContext again changes only the context for factories that have not run yet. Tests that each install a fresh application context therefore get objects tied to an earlier test's context, and the outcome depends on test order. I want a public way to drop everything already built and the stored context, so the next getters build new objects against the next context.

Right now every dependency lives behind a `private static final Lazy` field that is assigned once in the static block with `LazyKt.lazy(...)`. The first getter call runs the factory and caches the result in that `Lazy`. Later calls return the cached object. There is no way back: the fields are final and nothing replaces them. The comment in `setAppContext` already admits this. Calling it again replaces the context only for factories that have not run yet, and values already built are not rebuilt.

That matters because several test classes call `AppDependencies.INSTANCE.setAppContext(...)` with the application of the current test. Under Robolectric that application is usually a new object for each test. Say test A sets app1 and touches `getFileStore()`. Its `ThemeRepository` is built with app1 and the ThemeApi service. Test B then sets app2 and calls `getFileStore()`. Today it gets the very same `ThemeRepository`, still holding app1, while `getAppContext()` returns app2. The DAOs and the syncer behave the same way. Which context an object carries depends on which test ran first.

What I want is an explicit reset. It drops every lazy value built so far and clears the stored context, so the next getter call behaves like the first one in a fresh process. After reset and `setAppContext(app2)`, `getFileStore()` in the example builds a new `ThemeRepository` with app2 and the ThemeApi service.

The code suggests two ways to do this. One is to make `setAppContext` rebuild everything whenever the context changes. That would change the meaning of a call that production code makes once from the application class, and it would silently swap objects under long-lived holders. It is also a behaviour change nobody asked for. The other way is a separate method that callers invoke on purpose, and I take that one. `setAppContext` keeps its exact behaviour, and only its comment gains a mention of the new escape hatch.

To support it, the fields can no longer be final. I turn them into `private static volatile Lazy`, so a reset on one thread is seen by getters on another without further locking. The fourteen `LazyKt.lazy` assignments move out of the static block into a private static `initDelegates()`. The static block calls it once, right after `INSTANCE` is assigned, and the reset method calls it again. Keeping one list of assignments means the factory wiring cannot drift between first start and reset. The comment about synchronized lazy initialization and retry on a throwing factory moves with the assignments, because it still describes them. The comment saying `INSTANCE` is set before any delegate exists stays true: `initDelegates()` runs after that assignment.

The reset method is `public final void reset()`. Inside a block synchronized on the class, it calls `initDelegates()` and sets `appContext` to null, so two concurrent resets do not interleave. I clear the context on purpose. A test that resets and then forgets `setAppContext` should fail loudly. With the context cleared, `getAppContext()` throws Kotlin's `UninitializedPropertyAccessException` again, and so does any factory needing the context, such as `getThemeSyncer()` or `getWallpaperDao()`. `getStore()`, `getDownloadManager()`, `getDownloadTracker()` and `getWallpaperApi()` never touch the context, so they still work right after a reset.

Edge cases. Objects already handed out are not closed or invalidated. A caller that kept the old `ThemeRepository` keeps using it, and only the getters stop returning it. Reset does not make getters atomic either. A getter racing with a reset may see old delegates for some fields and new ones for others. That is acceptable for a method meant for test setup, and the javadoc says what it is for. The factories ask companions such as `Store.Companion.getInstance()`, `ThemeCacheDatabase.Companion.getDatabase(...)` and the API `getService()`/`getApi()` calls for their objects. Those companions probably keep singletons of their own. So after a reset the DAOs may still come from the database opened with the first context, and that still has to be checked on the database side. This class can only discard what it holds itself.

The header comment says each getter returns that same object on later calls. After this change that holds only until reset, so I rewrap that sentence to say so. The javadoc on `appContext` says it is null until `setAppContext` runs, and it now also has to mention that reset clears it. The `setAppContext` comment gets "unless reset runs first". Nothing at the call sites changes. Every getter keeps its name, return type and cast, and `setAppContext` keeps its null check and assignment, so all existing Kotlin and Java users compile and behave as before.

A test should pin down three things. First, set app1, call `getFileStore()`, then reset, set app2 and call it again. The two results must be different instances, and the second must be built with app2. Second, after reset and without `setAppContext`, `getAppContext()` must throw `UninitializedPropertyAccessException`, while `getStore()` still returns the companion instance. Third, without any reset, calling `setAppContext` twice must still leave an already built object untouched. That confirms the old behaviour is preserved.

With the current lines, in the example, the second `getFileStore()` returns the app1-bound repository, and `getAppContext()` returns app2, which is inconsistent. With the new lines, the same sequence plus a reset between the tests yields a repository and a `getAppContext()` that both refer to app2.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide service locator. A single INSTANCE exposes getters, and each getter
  * builds its object on first use through a Kotlin lazy delegate and returns that same object on
- * later calls. Factories chain through the getters, so asking for the theme syncer also creates
- * the store and two database DAOs, and both wallpaper repositories share one WallpaperApi.
+ * later calls until reset discards every built object and the stored context. Factories chain
+ * through the getters, so asking for the theme syncer also creates the store and two database
+ * DAOs, and both wallpaper repositories share one WallpaperApi.
  * setAppContext must run before any getter whose factory needs the context, which covers the
  * repositories, DAOs and syncer. getStore, getDownloadManager, getDownloadTracker and
  * getWallpaperApi only fetch companion-provided instances and never touch the context.
@@ -40,23 +41,26 @@
 
     public static final AppDependencies INSTANCE;
 
-    private static final Lazy configRepositoryDelegate;
-    private static final Lazy storeDelegate;
-
-    private static final Lazy wallpaperRepositoryDelegate;
-    private static final Lazy themeSelectionDaoDelegate;
-    private static final Lazy themeCacheDaoDelegate;
-    private static final Lazy themeFileDaoDelegate;
-    private static final Lazy themeSyncerDelegate;
-    private static final Lazy downloadManagerDelegate;
-    private static final Lazy downloadTrackerDelegate;
-    private static final Lazy wallpaperApiDelegate;
-    private static final Lazy fileStoreDelegate;
-    private static final Lazy cacheStoreDelegate;
-    private static final Lazy preferencesDelegate;
-    private static final Lazy wallpaperDaoDelegate;
-    /**
-     * Written by setAppContext and null until then; getAppContext throws while it is null.
+    // Not final so that reset can swap in fresh delegates; volatile so getters on other threads
+    // see the replacements.
+    private static volatile Lazy configRepositoryDelegate;
+    private static volatile Lazy storeDelegate;
+
+    private static volatile Lazy wallpaperRepositoryDelegate;
+    private static volatile Lazy themeSelectionDaoDelegate;
+    private static volatile Lazy themeCacheDaoDelegate;
+    private static volatile Lazy themeFileDaoDelegate;
+    private static volatile Lazy themeSyncerDelegate;
+    private static volatile Lazy downloadManagerDelegate;
+    private static volatile Lazy downloadTrackerDelegate;
+    private static volatile Lazy wallpaperApiDelegate;
+    private static volatile Lazy fileStoreDelegate;
+    private static volatile Lazy cacheStoreDelegate;
+    private static volatile Lazy preferencesDelegate;
+    private static volatile Lazy wallpaperDaoDelegate;
+    /**
+     * Written by setAppContext, cleared again by reset, and null until then; getAppContext throws
+     * while it is null.
      */
     private static Context appContext;
 
@@ -66,6 +70,14 @@
         // it null.
         AppDependencies appDependencies = new AppDependencies();
         INSTANCE = appDependencies;
+        initDelegates();
+    }
+
+    /**
+     * Creates a fresh, not yet evaluated Lazy for every dependency. Runs once from the static
+     * block and again from reset.
+     */
+    private static void initDelegates() {
         // LazyKt.lazy defaults to synchronized initialization, so concurrent first calls still run
         // each factory once. If a factory throws, for example because the context is not set yet,
         // nothing is cached and the next getter call retries it.
@@ -229,9 +241,22 @@
 
     public final void setAppContext(Context context) {
         // Calling this again replaces the context only for factories that have not run yet; lazy
-        // values already built are not rebuilt.
+        // values already built are not rebuilt unless reset runs first.
         Intrinsics.checkNotNullParameter(context, "context");
         appContext = context;
+    }
+
+    /**
+     * Drops every dependency built so far and clears the app context, so the next getter call
+     * builds a new object with whatever context setAppContext supplies afterwards. Meant for tests
+     * that start from a fresh application context. Objects already handed out stay usable but are
+     * no longer returned by the getters, and getters racing with a reset may still see old values.
+     */
+    public final void reset() {
+        synchronized (AppDependencies.class) {
+            initDelegates();
+            appContext = null;
+        }
     }
 
     public final Context getAppContext() {
